The recommended-lecture list decides what each row looks like and where a tap goes with two separate copies of the same source-type check. They already drift. A lecture whose source type is neither "1" nor "2" keeps whatever play icon its recycled row last showed, and its row looks tappable but does nothing. A lecture with no source type crashes the whole list while binding. Both the icon and the tap target should follow one decision, and unknown or missing types should show a plain, inert row instead of failing.

Today every bind asks the lecture for its source type and compares it with "1" and "2" to choose the play icon's visibility. The click listener then repeats the same comparison to choose a screen. The two click branches are copies of each other. They build an intent, put the recommended lecture id under the shared course key, start the screen, and finish the host when it is a details screen. The only difference between them is the activity class.

Because the check runs in two places with no shared answer, nothing keeps it in step, and the icon check has a plain gap. Only "1" and "2" touch the icon. Any other value leaves the holder's previous visibility in place. If a row that showed a course with the icon visible is recycled for a lecture whose type is "3", the icon stays visible. The row then suggests a playable course that tapping will not open.

The click side has a related flaw. For "3" the listener is still installed, so the row is clickable and gives touch feedback, but neither branch matches and the tap does nothing. A null source type is worse. The first equals call in the bind throws, and that takes down the whole list, not just one row.

I want one place that turns a source type into the screen that shows it. That answer should drive both the icon and the tap. A small private method that returns the activity class for "1" and "2" and null for anything else covers this. Inside it the comparisons use the constant's equals with the lecture's value as the argument, so a null type simply falls through to "no screen" and does not throw.

The icon rule becomes one line: visible exactly when the type is the course type, gone otherwise. That gives the same result as today for "1" and "2" and a definite result for everything else.

I give the two known values names as private constants, one for the course type and one for the article type. The literals "1" and "2" then appear once each, next to a comment that says what each means for the row. They stay private. No caller refers to them, and the values themselves must not change, because they come from the server's data.

The duplicated intent code moves into a second private method. It takes the target class and the lecture, builds the bundle with the lecture id under the shared course key, starts the activity, and finishes the host when it is a details screen. The finishing rule does not change. Today both branches finish a details host, so one shared method that always applies the isInstance check keeps that behaviour exactly. The comment that explains why the check exists moves along with the code it describes.

I did consider keeping the two inline branches and only adding an else to each chain: one that hides the icon, and one that does nothing on click. That would fix the stale icon, but it leaves two copies of the type check and two copies of the intent code. It also does not solve the null crash unless I reorder every comparison. Routing through one lookup is the smaller thing to keep correct, and adding a third source type later becomes a single new branch in one method.

For rows with no target, I want the row to be inert, not clickable with no effect. Passing null to setOnClickListener is not enough. On Android that call still marks the view clickable. So after clearing the listener I call setClickable(false) explicitly.

For rows with a target, setOnClickListener with a real listener makes the view clickable again. That matters because holders are recycled. A holder that was made inert for an unknown type and is later bound to a course becomes tappable again without any extra work. The listener still closes over the row's own lecture and the resolved class, so the existing comment about recycled holders stays true, and it stays right above the listener.

Take a row bound to a lecture with type "2" and id 42. Today the icon becomes gone, and a tap starts the web article screen with 42 under the course key, then finishes the host if it is a details screen. Afterwards the lookup returns the article activity, the icon rule gives gone because the type is not "1", and the tap calls the shared method with the same class and the same id. The result is identical.

Now take a holder that last showed a type "1" lecture and is rebound to one with type "3". Today the icon stays visible and the row is clickable but dead. Afterwards the lookup returns null, the icon rule gives gone, the listener is cleared, and the row is not clickable. With a null type, today's bind throws a NullPointerException. Afterwards the same path as "3" runs: icon gone, row inert, and the rest of the list binds normally. These are the behaviours a caller will notice. Both hosts that fill the list through replaceData keep calling it exactly as before.

The class header describes the routing, so it needs one more sentence saying that other or missing source types hide the icon and ignore taps. The old inline comment that warns a null type throws is now false, and the remark that unknown values keep the holder's last visibility is false too, so both go. The comment over the listener gets a companion comment explaining why the type drives both the icon and the target. Nothing else in the adapter needs to change. The image loading, the text fields, item counting and the view holder do not depend on the source type.

A test should bind a sequence of lectures through the same holder: "1", then "3", then null, then "2". After each bind it should check the icon visibility and whether the item view is clickable. That pins down that visibility is reset, not inherited, and that clickability comes back after an inert bind. A second check should perform a click on a "1" row and on a "2" row with a details-screen context. It should assert that the started intent targets the expected class, carries the lecture id under the course key, and that the host is finished in both cases, while a non-details context is left running.

@@ -4,7 +4,8 @@
  * plus the lecture's picture path, fills in the name and brief, and shows the play icon by source
  * type. Tapping a type "1" item opens a new details screen, and tapping a type "2" item opens a
  * web article; either way the recommended lecture id is passed under the shared course key. If the
- * adapter is hosted in a details screen, that screen is then finished.
+ * adapter is hosted in a details screen, that screen is then finished. Lectures of any other source
+ * type, or with none at all, hide the play icon and their rows ignore taps.
  */
 package com.tj.sporthealthfinal.course_spell_out_details;
 
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class CourseSpellOutDetailsCommendAdapter extends RecyclerView.Adapter<CourseSpellOutDetailsCommendAdapter.myViewHolder> {
+
+    /**
+     * Source type of a recommended lecture that plays as a course; its row shows the play icon
+     * and opens a new details screen.
+     */
+    private static final String SOURCE_TYPE_COURSE = "1";
+    /**
+     * Source type of a recommended lecture that is read as a web article; its row hides the play
+     * icon and opens the article screen.
+     */
+    private static final String SOURCE_TYPE_ARTICLE = "2";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -68,44 +80,56 @@
         holder.mCommendCourseBg.setImageURI(uri);
         holder.mCommendCourseName.setText(myTrainList.getRecommendLectureName());
         holder.mHotCourseDescribeName.setText(myTrainList.getRecommendBrief());
-        // A null sourceType throws here; any value other than "1" or "2" leaves the icon's
-        // visibility as this holder last had it.
-        if (myTrainList.getSourceType().equals("1")) {
-            holder.mIconPlay.setVisibility(View.VISIBLE);
-        } else if (myTrainList.getSourceType().equals("2")) {
-            holder.mIconPlay.setVisibility(View.GONE);
+        // The source type decides both the play icon and the screen a tap opens, so the two can
+        // never disagree. A missing or unknown type hides the icon and leaves the row without a
+        // tap target, instead of throwing or keeping what the recycled holder showed before.
+        final String sourceType = myTrainList.getSourceType();
+        final Class<?> target = resolveTarget(sourceType);
+        holder.mIconPlay.setVisibility(SOURCE_TYPE_COURSE.equals(sourceType) ? View.VISIBLE : View.GONE);
+        if (target == null) {
+            // Clearing the listener alone still marks the view clickable, so turn that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener closes over this row's item and is replaced on every bind, so a recycled
+            // holder opens the item it now shows, not the one it showed before.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLecture(target, myTrainList);
+                }
+            });
         }
-        // The listener closes over this row's item and is replaced on every bind, so a recycled
-        // holder opens the item it now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myTrainList.getSourceType().equals("1")) {
-                    Intent intent = new Intent(context, CourseSpellOutDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getRecommendLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    // Finishing only when the context really is a details screen lets the adapter
-                    // live in other hosts without a cast failure, and keeps the new details screen
-                    // from stacking on the one that launched it.
-                    if (CourseSpellOutDetailsActivity.class.isInstance(context)) {
-                        ((CourseSpellOutDetailsActivity) context).finish();
-                    }
+    }
 
-                } else if (myTrainList.getSourceType().equals("2")) {
-                    Intent intent = new Intent(context, CourseWebArticleActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), myTrainList.getRecommendLectureId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    if (CourseSpellOutDetailsActivity.class.isInstance(context)) {
-                        ((CourseSpellOutDetailsActivity) context).finish();
-                    }
+    /**
+     * Maps a lecture's source type to the screen that shows it: "1" to a new details screen and
+     * "2" to the web article screen. Any other value, null included, has no screen and gives null.
+     */
+    private Class<?> resolveTarget(String sourceType) {
+        if (SOURCE_TYPE_COURSE.equals(sourceType)) {
+            return CourseSpellOutDetailsActivity.class;
+        } else if (SOURCE_TYPE_ARTICLE.equals(sourceType)) {
+            return CourseWebArticleActivity.class;
+        }
+        return null;
+    }
 
-                }
-            }
-        });
+    /**
+     * Opens the given screen with the recommended lecture id under the shared course key.
+     * Finishing only when the context really is a details screen lets the adapter live in other
+     * hosts without a cast failure, and keeps a new details screen from stacking on the one that
+     * launched it.
+     */
+    private void openLecture(Class<?> target, CourseSpellOutDetailsEntity.RecommendLecture lecture) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentKeyConstans.Companion.getKey_course(), lecture.getRecommendLectureId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        if (CourseSpellOutDetailsActivity.class.isInstance(context)) {
+            ((CourseSpellOutDetailsActivity) context).finish();
+        }
     }
 
     @Override
